When a contact takes part in several chat conversations, the list row shows whichever one happens to come last from the message center. That can be a stale thread. Each contact's row should show the conversation with the most recent activity, so its last message is actually current.

Right now `items` goes through every Layer conversation for each contact and keeps overwriting `withContact` whenever the participants contain the contact id as a string. The row therefore gets the last matching conversation in the order `getConversations()` delivers them. The comment says as much. That order has nothing to do with recency. If a contact is in an old group thread and also a fresh one-to-one chat, the row can show the old thread and its last message. This undercuts the point of the list, which is to show each contact with their last message.

I want to keep the single pass and only change which match wins. Sorting the whole conversation list first would also work, but it would mean copying or reordering a list that the service hands out. The comparison is local to each contact, so a small predicate fits better. I use the sent time of each conversation's last message, via `getLastMessage()` and `getSentAt()` from the Layer SDK the file already depends on. That needs an import of `Message` and `java.util.Date`. The comment above the loop has to say the most recent conversation wins.

Edge cases matter here. The first match always beats a null pick. A conversation without messages counts as older than any conversation that has them. When both have no messages, or their times are equal, the later one in the list still wins, as it does today, so behaviour only changes when the times actually differ. A contact with no matching conversation still gets a row with null. The number and order of rows stay exactly as before. A test should cover two matching conversations in both list orders, plus one conversation without messages.

For example, say contact 7 is in conversation A, whose last message was sent at 10:00, and then conversation B, whose last message was sent at 09:00. Today the row gets B. With the new rule it gets A. If the list order is B then A, both the old and the new rule give A. If A has a message and B has none, the new rule picks A in either order.

@@ -13,8 +13,10 @@
 import com.layer.sdk.changes.LayerChangeEvent;
 import com.layer.sdk.listeners.LayerChangeEventListener;
 import com.layer.sdk.messaging.Conversation;
+import com.layer.sdk.messaging.Message;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,16 +79,38 @@
         for (Contact contact : contacts) {
             Conversation withContact = null;
             // Participants are compared against the contact id as a string. If several
-            // conversations include the contact, the last one in the list wins, and if none does
-            // the row gets null.
+            // conversations include the contact, the one whose last message is most recent wins
+            // (the later one in the list on a tie), and if none does the row gets null.
             for (Conversation conversation : layerConversations) {
-                if (conversation.getParticipants().contains(String.valueOf(contact.getId()))) {
+                if (conversation.getParticipants().contains(String.valueOf(contact.getId()))
+                        && isMoreRecent(conversation, withContact)) {
                     withContact = conversation;
                 }
             }
             items.add(new ConversationViewModel(getApplicationContext(), contact, withContact));
         }
         return items;
+    }
+
+    /**
+     * Whether the candidate should replace the current pick: any candidate beats no pick, and a
+     * conversation without messages counts as older than one with messages.
+     */
+    private static boolean isMoreRecent(Conversation candidate, Conversation current) {
+        if (current == null) {
+            return true;
+        }
+        Date candidateSent = sentAt(candidate);
+        Date currentSent = sentAt(current);
+        if (candidateSent == null) {
+            return currentSent == null;
+        }
+        return currentSent == null || !candidateSent.before(currentSent);
+    }
+
+    private static Date sentAt(Conversation conversation) {
+        Message last = conversation.getLastMessage();
+        return last == null ? null : last.getSentAt();
     }
 
     @Bindable
